When a request fails, the result object keeps only an integer code and a message. The exception behind the failure, such as a timeout or a connection error, cannot be stored anywhere, so code that receives the result cannot tell what actually went wrong. It also gets a null message unless someone copied the text by hand. A failed result should be able to carry its cause, hand it back to callers, fill in a missing message from it, and survive a copy. A result that is later set to a full new outcome should drop any stale cause.

Today the result class carries four pieces of state that describe an outcome: `errorCode` (starting at -1), `data`, `message` and the `dataSet` flag, plus the attached `Call`. Every path that fills it, whether `setResult`, `copyFrom`, `setCode` with `setMessage`, or Gson reading `error`, `data` and `msg`, deals only in a number and a string. The failure side of a request is squeezed into those two fields. The comment on `isSuccess` already says that HTTP statuses end up stored in `errorCode`, and elsewhere in the program a failure path simply sets `CODE_NO_RESPONSE` and later checks whether the message is empty.

That is where information goes missing. When a network call throws, the caller can set a code and maybe a message. The throwable itself, with its type, its message and its chain of causes, has nowhere to live in the result, so whoever reads the result afterwards has no way to tell a timeout from a refused connection from a parse error. If the failing path does not set a message, `getMessage` returns null. The comment on that method says so outright: null until `setResult`, `copyFrom` or `setMessage` runs, or Gson fills `msg`.

I want the result to be able to carry the exception that caused it to fail. It should be a real part of the outcome, so the methods that replace the whole outcome need to deal with it as well. I am adding a private field `failureCause` of type `Throwable` and marking it `transient`. Gson skips transient fields by default, so the field is never read from or written to JSON. The `error`, `data` and `msg` wire format stays exactly as it is, and a server payload can never smuggle a value into the field. I leave the existing `rawResponse` field as it is, because changing how Gson treats it is outside this task.

Recording a failure gets a dedicated entry point, `setFailure(int, String, Throwable)`, which sets the code, the message and the cause together and returns `this`, in line with `setResult` and `setData`. It deliberately leaves `data` and the data-set flag alone. A failure says nothing about whether some data was explicitly placed, and clearing the flag would be a second, surprising effect. The code 0 means success by this class's own definition in `isSuccess`, so a failure carrying 0 would contradict itself. `setFailure` therefore throws `IllegalArgumentException` for 0, and it checks before touching any field, so a rejected call leaves the result unchanged. A companion, `setFailureWithResponse`, also attaches the `Call`, mirroring how `setDataWithResponse` pairs data with the network object on the data side.

For reading, I add `getFailureCause`, which returns null when nothing is attached, and `hasFailureCause` as the obvious boolean form. I also add `clearFailureCause`, which drops the cause and leaves code, data, message and flag untouched. That last one matters for reuse. The field is private, and the subclass that overrides `setResult` and `copyFrom` builds its results through `putData` and `setMessage`, probably without calling the base implementations. It therefore needs a public way to clear the cause, and I still have to check whether it should call it.

The one behavioural change to existing methods is in `getMessage`. When `message` is null and a cause is attached, it returns the cause's message instead. This does not change anything for today's callers, because nothing attaches a cause yet. Every result produced by the current paths has `failureCause` null, so the method returns `message` exactly as before. I prefer the fallback to copying the throwable's message into `message` inside `setFailure`. An explicit message passed later through `setMessage` still wins, and the stored `message` keeps meaning "what someone chose to say". I am updating the method's comment to mention `setFailure` and the fallback, since the old wording would become incomplete.

`setResult` replaces the code, the data and the message wholesale and marks data as set. After that, a leftover cause from an earlier failure would describe an outcome that no longer exists, so `setResult` now also sets `failureCause` to null, and its comment says so. `copyFrom` copies code, data and message from any `BaseResult`. When the source is itself an `HttpResult`, it now copies the cause too, read directly from the source's private field, which is legal inside the same class. For any other `BaseResult` it sets the cause to null, because such a source has no notion of a cause and the copy should describe the source's outcome and nothing older. Its comment gains the cause as well, along with the existing reminders that the source must not be null and that null data still marks data as set.

There is one subtle interaction in `copyFrom`. The message is copied through `sourceResult.getMessage()`, so a source with a null message and an attached cause hands over the cause's text as an explicit message. The target then reports the same message either way, and it carries the same cause. I think that is acceptable, and it keeps `copyFrom` calling only the public `BaseResult` accessors it already uses for the message.

I am leaving `isSuccess` as a pure comparison of `errorCode` with 0. Adding "and no cause" would make the class's definition of success depend on two fields. Since `setFailure` refuses 0, the only way to get code 0 with a cause is an explicit `setCode(0)` afterwards, which is a deliberate override by the caller. Likewise `setCode`, `putData`, `setData`, `setDataSet`, `resetDataSet` and `setDataWithResponse` do not touch the cause. They each change one narrow thing, and their contracts stay as they are. The class comment gets a short addition saying that failed results may carry their cause.

Here is a concrete example. Take a fresh result after a timeout. Today the failing path can do `setCode(504)` and nothing more, which gives `getCode` 504, `isSuccess` false, `isDataSet` false and `getMessage` null, and the exception is gone. With the new lines, `setFailure(504, null, new SocketTimeoutException("timeout"))` gives `getCode` 504, `isSuccess` false, `isDataSet` false, `hasFailureCause` true, `getFailureCause` the timeout instance, and `getMessage` "timeout" through the fallback. If the same object is later reused with `setResult(0, data, "ok")`, it reports code 0, success, data set and message "ok", and `getFailureCause` returns null again.

A second example concerns copying. A fresh result that runs `copyFrom` on that failed one ends up with code 504, the timeout as its cause, a stored message of "timeout" and `isDataSet` true, the last because `copyFrom` has always marked data as set. If instead it copies from a `BaseResult` that is not an `HttpResult`, its cause is null whatever it held before.

Tests should pin down each of these points. `setFailure` with code 0 must throw and must leave code -1, message null and cause null on a fresh object. `setFailure` must not change `data` or `isDataSet` whether or not data was set beforehand. `getMessage` must prefer an explicit message over the cause's and fall back only when the message is null. `setResult` must clear the cause. `copyFrom` must carry the cause from an `HttpResult` source and clear it for any other source. `clearFailureCause` must leave everything else intact. `setFailureWithResponse` must attach the `Call` so that `getResponse` returns it. A Gson round trip should confirm that the cause appears in no JSON and that deserialization leaves it null.

@@ -7,7 +7,8 @@
 
 /**
  * HTTP response built-in implementation of
- * {@link BaseResult}, with a flag telling whether data was set explicitly.
+ * {@link BaseResult}, with a flag telling whether data was set explicitly and, for failed
+ * requests, the exception that caused the failure.
  */
 public class HttpResult<TResult> extends BaseResult<TResult> {
     /**
@@ -34,6 +35,11 @@
      * Network object attached to this result.
      */
     private Call rawResponse = null;
+    /**
+     * Exception that made the request fail, if any. Transient so that Gson neither reads nor
+     * writes it.
+     */
+    private transient Throwable failureCause = null;
 
     /**
      * Clears the data-set flag.
@@ -82,26 +88,32 @@
     }
 
     /**
-     * Null until setResult, copyFrom or setMessage runs, or Gson fills msg.
+     * Null until setResult, copyFrom, setMessage or setFailure runs, or Gson fills msg. When no
+     * message is set but a failure cause is attached, the cause's message is returned instead.
      */
     @Override
     public String getMessage() {
+        if (this.message == null && this.failureCause != null) {
+            return this.failureCause.getMessage();
+        }
         return this.message;
     }
 
     /**
-     * Set the error code, data and message, and mark data as set.
+     * Set the error code, data and message, and mark data as set. Any attached failure cause
+     * is cleared, since it no longer describes this result.
      */
     public HttpResult<TResult> setResult(int errorCode, TResult data, String msg) {
         this.dataSet = true;
         this.errorCode = errorCode;
         this.data = data;
         this.message = msg;
-        return this;
-    }
-
-    /**
-     * Copy code, data and message from another result, and mark data as set.
+        this.failureCause = null;
+        return this;
+    }
+
+    /**
+     * Copy code, data, message and failure cause from another result, and mark data as set.
      */
     public HttpResult<TResult> copyFrom(BaseResult<TResult> sourceResult) {
         // sourceResult must not be null; null data from the source still marks data as set.
@@ -109,6 +121,10 @@
         this.errorCode = sourceResult.getCode();
         this.data = sourceResult.getData();
         this.message = sourceResult.getMessage();
+        // Only HttpResult sources carry a failure cause; any other source clears it.
+        this.failureCause = sourceResult instanceof HttpResult
+                ? ((HttpResult<?>) sourceResult).failureCause
+                : null;
         return this;
     }
 
@@ -124,6 +140,28 @@
      */
     public Call getResponse() {
         return this.rawResponse;
+    }
+
+    /**
+     * Get the exception that made the request fail, or null when none is attached.
+     */
+    public Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
+    /**
+     * Whether an exception is attached to this result.
+     */
+    public boolean hasFailureCause() {
+        return this.failureCause != null;
+    }
+
+    /**
+     * Drop the attached exception. Code, data, message and the data-set flag are unchanged.
+     */
+    public HttpResult<TResult> clearFailureCause() {
+        this.failureCause = null;
+        return this;
     }
 
     /**
@@ -160,4 +198,28 @@
         return this;
     }
 
+    /**
+     * Mark the request as failed with the given code, message and cause. Data and the data-set
+     * flag are left unchanged; the code must not be 0, since 0 means success.
+     */
+    public HttpResult<TResult> setFailure(int errorCode, String msg, Throwable cause) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("A failure cannot carry the success code 0");
+        }
+        this.errorCode = errorCode;
+        this.message = msg;
+        this.failureCause = cause;
+        return this;
+    }
+
+    /**
+     * Same as setFailure, also attaching the network object the failure came from.
+     */
+    public HttpResult<TResult> setFailureWithResponse(int errorCode, String msg, Throwable cause,
+                                                      Call response) {
+        setFailure(errorCode, msg, cause);
+        this.rawResponse = response;
+        return this;
+    }
+
 }
